The packet reader handles every incoming packet, but once a packet has been passed on, nothing remains to say which packet types used the traffic. Anyone trying to cut data use can see neither whether many small packets or a few huge ones are to blame, nor which type they belong to. Please let code that holds the reader ask, per packet type, how many packets arrived, how many bytes they took including their headers, and how big the largest was. It should also offer a readable summary, heaviest type first, and a way to start counting afresh. Packet handling must not change.

The need comes from what the reading loop knows and then forgets. Once the check of `k < j` has passed, the loop holds a complete packet: its type is in `i` and its payload size is in `j`. Right after that it decrypts and moves on, and neither value is recorded anywhere by type. The one place that could say which types are expensive lets the answer go with every packet.

The point just after the `EOFException` check is the right place to count. Before it, the packet may still turn out to be cut off. After it, the whole payload is in. I therefore call `countPacket` there, and a packet whose stream ends early never appears in the figures. That is a deliberate limit: the figures describe complete packets, not every byte that ever arrived.

Counting before decryption also means the figures are already up to date when the packet is passed on. Code that reacts to a packet and asks for the summary at that moment finds that packet included. Packets of type -27, which carry a key and never reach the listener, are counted too, because they use traffic like any other and a breakdown without them would be incomplete.

The payload size alone would understate small packets. A normal packet has a type byte and a two-byte size, so it costs 3 bytes before any payload. An extended one has the marker, the real type and four size bytes, so it costs 6. An empty packet sent thousands of times is exactly what this feature should expose, and with payload only it would show as 0 bytes. So I carry a `headerSize` that starts at 3 and becomes 6 in the extended branch.

I put the two header sizes into the `constants` array because the loop already takes its numbers from there, and a pair of literals in the middle of it would look out of place. The array has to grow from 12 to 14 entries for that; otherwise the assignment to index 12 would throw while the class is being initialised. The existing entries keep their positions and values.

The methods that other code calls for the figures do not touch `constants` at all. `clears` sets that array to null, and a summary requested after that point should still work, since the figures belong to the reader and not to the shared table. That is why the mask in those methods is written as `0xff` and the sizes of the figure arrays as a plain 256.

For storage I use three arrays of 256 longs, indexed by the type masked to 0..255. A map keyed by type would also do, but it would create objects in the receive path for a key that can only take 256 values. The cost is about 6 kilobytes per reader, which is small. Longs also spare me any thought about overflow in a long session, and I widen the header size before adding `j`, so that a size near the int limit cannot wrap.

Types are signed bytes, so the index has to be turned back for display. Type -30 is stored at 226, and casting 226 to `byte` gives -30 again. The summary therefore prints the same numbers the code uses for types. In the extended form the type counted is the one that follows the marker, so such packets join the normal-sized packets of the same type and do not pile up under -32.

Reading happens on the reader's thread, while the questions will probably come from a user interface or a debug command on another one. Every access holds the lock on `packetCounts`, including the reset, so nobody sees a count that already includes a packet whose bytes are still missing. The summary copies the arrays under the lock and formats outside it, so building text never holds up receiving for longer than the copy takes.

Two inputs show the effect. A normal packet of type 10 with size bytes 0x01 0x02 has a `j` of 258. Today the loop checks that 258 bytes are in and goes on, and nothing about type 10 remains. With the counting in place it contributes 261 bytes to type 10. An extended packet with size bytes 0x00 0x01 0x00 0x10 has a `j` of 65552 and contributes 65558 bytes to its own type.

Suppose three of those type 10 packets arrive and one extended packet of type -30. The total is 66341 bytes. The summary starts with "-30: count 1, 64.0Kb, largest 64.0Kb, 98%" and continues with "10: count 3, 0.7Kb, largest 0.2Kb, 1%". Kilobytes and percentages are rounded down, so the shares need not add up to 100. The exact numbers are available through `getPacketCount`, `getPacketBytes` and `getLargestPacket`. Without any packet the summary is an empty string, and no division by zero can occur, because a type is listed only after at least 3 bytes have been counted for it.

I considered making these figures add up to `connection.bytesReceived`, but I prefer to count what is actually read from the stream. The comment on the new fields says that the two need not agree, so nobody takes a difference for a fault. I leave the connection's own counter alone, since other code probably displays it. I also do not push the figures to the listener: that would need a new method on its type, and every implementation would have to follow. Asking the reader is enough, and whoever creates the reader can keep the reference. Whether that code keeps it today still has to be checked.

The reset earns its place because the useful question is often what one particular action costs. Calling `resetPacketStats` before opening a screen and asking for the summary afterwards answers that without subtracting earlier values by hand. It clears all three arrays under the same lock, so a packet arriving at that moment falls wholly before or wholly after it.

A test should feed a reader a prepared stream and pin down several things: 261 bytes for the 258-byte packet, 6 header bytes in the extended form, and 3 bytes with a count of 1 for an empty packet. It should check that a cut-off packet is not counted, that a negative type is reported under its own signed number, and that the heaviest type comes first. After a reset, all figures should be 0 and the summary empty. The packets passed on must be the same ones, in the same order, as before.

@@ -5,6 +5,9 @@
  * type -27 carries a key that handlePacket installs before switching encryption on; every other
  * packet goes to the connection's listener. Any exception ends the loop and, if still connected,
  * closes the socket and reports the loss to the listener.
+ *
+ * The reader also keeps figures per packet type (count, bytes and largest packet) for every packet
+ * that arrived completely. They can be read and reset from any thread; see getPacketReport.
  */
 package game;
 
@@ -26,6 +29,8 @@
                 byte i = connection.in.readByte();
                 if (Connection.isEncrypted(connection))  /* encrypted */
                     i = Connection.decrypt(connection, i);
+                /* bytes in front of the payload: type and two byte size */
+                int headerSize = constants[12];
                 int j;
                 if (i == constants[0])
                 {
@@ -37,6 +42,8 @@
                     byte j2 = Connection.decrypt(connection, connection.in.readByte());
                     byte l2 = Connection.decrypt(connection, connection.in.readByte());
                     byte i3 = Connection.decrypt(connection, connection.in.readByte());
+                    /* marker, type and four byte size */
+                    headerSize = constants[13];
                     // The four size bytes are masked to 0..255 and joined big-endian, so 0x00 0x01
                     // 0x00 0x10 gives 65552; a top byte of 128 or more makes the size negative.
                     j = ((k1 & constants[1]) << constants[2]) | ((j2 & constants[1]) << constants[3]) | ((l2 & constants[1]) << constants[4]) | (i3 & constants[1]); /* j: size */
@@ -88,6 +95,10 @@
                 if (k < j)
                     throw new EOFException();
 
+                // Counted before the packet is passed on, so the figures already include it when
+                // the listener asks for them.
+                countPacket(i, (long) headerSize + j);
+
                 /* decrypt the data */
                 if (Connection.isEncrypted(connection))
                     for(i2 = 0;i2 < abyte0.length;i2++)
@@ -129,6 +140,104 @@
         byte[] copy = new byte[(int) Math.min((long) size, (long) buf.length * 2)];
         System.arraycopy(buf, 0, copy, 0, buf.length);
         return copy;
+    }
+
+    // Adds one complete packet to the figures of its type. The figures are read from other threads,
+    // so every access to them holds the lock on packetCounts.
+    private void countPacket(byte type, long size) {
+        int k = type & 0xff;
+        synchronized (packetCounts)
+        {
+            packetCounts[k]++;
+            packetBytes[k] += size;
+            if (size > packetLargest[k])
+                packetLargest[k] = size;
+        }
+    }
+
+    /* number of complete packets of this type since the start or the last reset */
+    public long getPacketCount(byte type) {
+        synchronized (packetCounts)
+        {
+            return packetCounts[type & 0xff];
+        }
+    }
+
+    /* bytes taken by all packets of this type, headers included */
+    public long getPacketBytes(byte type) {
+        synchronized (packetCounts)
+        {
+            return packetBytes[type & 0xff];
+        }
+    }
+
+    /* bytes taken by the largest packet of this type, header included */
+    public long getLargestPacket(byte type) {
+        synchronized (packetCounts)
+        {
+            return packetLargest[type & 0xff];
+        }
+    }
+
+    /* sets the figures of all types back to 0 */
+    public void resetPacketStats() {
+        synchronized (packetCounts)
+        {
+            for(int k = 0;k < packetCounts.length;k++)
+            {
+                packetCounts[k] = 0;
+                packetBytes[k] = 0;
+                packetLargest[k] = 0;
+            }
+        }
+    }
+
+    // One line for each type that has arrived, the type with the most bytes first, for example
+    // "10: count 3, 0.7Kb, largest 0.2Kb, 1%". Without any packet the text is empty.
+    public String getPacketReport() {
+        long counts[];
+        long bytes[];
+        long largest[];
+        // Only the copying holds the lock, so the reading thread does not wait for the text.
+        synchronized (packetCounts)
+        {
+            counts = (long[]) packetCounts.clone();
+            bytes = (long[]) packetBytes.clone();
+            largest = (long[]) packetLargest.clone();
+        }
+        long total = 0;
+        for(int k = 0;k < bytes.length;k++)
+            total += bytes[k];
+
+        StringBuffer report = new StringBuffer();
+        int next;
+        while ((next = findHeaviest(counts, bytes)) != -1)
+        {
+            // The cast turns the index back into the signed type, e.g. 226 into -30.
+            report.append((byte) next).append(": count ").append(counts[next]).append(", ");
+            appendKb(report, bytes[next]);
+            report.append(", largest ");
+            appendKb(report, largest[next]);
+            report.append(", ").append(bytes[next] * 100 / total).append("%\n");
+            /* done with this type */
+            counts[next] = 0;
+        }
+        return report.toString();
+    }
+
+    /* index of the type with the most bytes among those with a count, or -1 if there is none */
+    private static int findHeaviest(long counts[], long bytes[]) {
+        int best = -1;
+        for(int k = 0;k < counts.length;k++)
+            if (counts[k] > 0 && (best == -1 || bytes[k] > bytes[best]))
+                best = k;
+        return best;
+    }
+
+    /* kilobytes with one decimal, rounded down: 3000 bytes gives "2.9Kb" */
+    private static void appendKb(StringBuffer text, long bytes) {
+        long tenths = bytes * 10 / 1024;
+        text.append(tenths / 10).append(".").append(tenths % 10).append("Kb");
     }
 
     private void handlePacket(Packet class_fr) {
@@ -177,11 +286,18 @@
     /* connection this reader reads from */
     private Connection connection;
 
+    // Figures per packet type, indexed by the type masked to 0..255 and guarded by packetCounts.
+    // Bytes are counted as read from the stream, headers included, so their sum need not equal
+    // connection.bytesReceived.
+    private final long packetCounts[] = new long[256];
+    private final long packetBytes[] = new long[256];
+    private final long packetLargest[] = new long[256];
+
     private static int[] constants;
 
     private static void initConstants()
     {
-        constants = new int[12];
+        constants = new int[14];
         constants[0] = -32;
         constants[1] = 255;
         constants[2] = 24;
@@ -194,6 +310,8 @@
         constants[9] = 102;
         constants[10] = -27;
         constants[11] = 1;
+        constants[12] = 3;
+        constants[13] = 6;
     }
 
     public static void clears() {
